An attachment collects a parent id, a parent name, a source id and a comment for its next source-control entry, but keeps them as four unrelated fields. The comment is declared apart, and the description of the pending values leaves it out. The condition for recording and the reset are spelled out on the bare fields, so anyone adding a value can easily miss one of these places. Make the four values one recognisable unit with a single rule for "set" and a single reset. Setters, recorded entries, the timing of the reset and the toString text must stay as they are.

The attachment carries two kinds of state. Some fields describe the attachment itself, such as fileName, and four others only wait for the next source-control entry: parent_id, parent_name, source_id and comment. Nothing in the structure separates the two. The only hint at the declarations is a comment above three of the fields, and that comment is incomplete: it names parent_id, parent_name and source_id, while comment sits two declarations higher and looks like an ordinary property. Yet saveSourceControl passes comment to the same call and sets it to null together with the other three.

The cost shows when I follow the life of one pending value. It is declared, written by a setter, passed to createSourceControlDef, reset afterwards and printed by toString. The reset is a hand-written list of four assignments, and the test for whether there is anything to record is a bare null check on parent_name. If someone adds a fifth value and forgets the reset, it leaks into the next entry without any error. That is the weakness I want to remove.

I put the four values into a small private nested class, PendingSourceControl, and keep one final instance of it in a field called pending. The class owns the two rules that belong to the group: isSet says that a non-null parentName marks the values as present, and clear resets all of them. saveSourceControl then reads as the policy it is: if something is pending, record it, then clear it. The declarations, the rule and the reset end up next to each other, which is where a new value would need them.

The obvious variant is to throw the holder away after recording and assign a fresh one, which would make even the reset list unnecessary. It does not give the same result. A fresh object has parentID 0, while the present code leaves parent_id at -1 after recording, and toString prints that number. I could start at -1 everywhere, but then an attachment that never had a parent id set would print -1 where it prints 0 today. Either way a visible text changes for no benefit, so I keep an explicit clear and note the difference between 0 and -1 beside it.

I also consider moving the createSourceControlDef call into the nested class. That call needs the database, the current user name, fileName and data, none of which is pending state. The holder would have to receive most of the attachment just to hand it on. Leaving the call in saveSourceControl keeps the holder to its four values, and the arguments go out in the same order as before.

The public setters stay exactly as they are in name and signature; only the target of each assignment changes. This matters because the mapper that creates attachments calls setComment, setParentID and setParentName one after another and then saveSourceControl. Folding them into one method that takes all four values would be tidier on paper, but it would break that caller, and it would also lose the ability to set a source id independently.

Take an attachment with fileName "a.pdf", where the setters receive parent id 42, parent name "equipment" and comment "first", and no source id. Under the present lines parent_name is not null, so createSourceControlDef gets 42, "equipment", the Attachment type, null, the current user, "first", "a.pdf" and the data. The four fields then become null, -1, null and null. Under the new lines isSet returns true for the same reason, the call gets the same values in the same positions, and clear leaves the same four results. A second saveSourceControl finds no parent name and records nothing in both versions.

The second case is a comment without a parent name. With only setComment("later") called, the present condition is false, nothing is recorded and the comment survives until a parent name arrives. The new condition is the same null check behind a name, and clear runs only inside that branch, so "later" still waits. That is also why isSet looks at parentName alone: treating any non-null value as enough would start recording entries that are not recorded today.

The failure path needs the same care. The present reset comes after createSourceControlDef, so when that call throws a DatabaseException the pending values remain and a later attempt can still use them. I keep clear after the call and say so in the comment, because a tidy-minded reader could otherwise move it ahead of the write and quietly lose the entry's values.

toString is the one place where the group is visible from outside. Its tail is built from the four values, so I let the holder render that part and have the attachment append a space and the holder. The labels keep their old spelling, including parent_id, parent_name and source_id, although the nested fields are named parentID, parentName and sourceID. For a new attachment the tail is still comment='null' parent_id=0 parent_name='null' source_id='null', and after an entry has been recorded it shows parent_id=-1.

Two comments have to move with the code. The one over the old fields describes names that no longer exist there, so its content goes to the nested class, now covering the comment as well, and the field gets a short description of its life cycle. The one in saveSourceControl speaks of resetting parent_id to -1, which now happens in clear, so that detail goes there and the method's comment keeps only the condition and the order of recording and clearing.

A test should pin behaviour rather than structure. It should check that one set of values yields exactly one entry across two calls, that a comment alone yields none and is kept, and that a failing write leaves the values in place for a later try. It should also compare the full toString text before any setter runs and again after an entry is recorded, since the 0 and the -1 are the details most easily lost here.

@@ -27,15 +27,12 @@
     private String description;
 	private byte[] data;
 	private AttachmentIdentifier identifier;
-	private String comment;
 	private String fileName;
 	/**
-	 * parent_id, parent_name and source_id are pending values for the next source-control entry; a
-	 * non-null parent_name is what marks them as set.
+	 * Filled by the setters for comment, parent id, parent name and source id; cleared once
+	 * saveSourceControl has recorded the entry.
 	 */
-	private long parent_id;
-    private String parent_name;
-    private String source_id;
+	private final PendingSourceControl pending = new PendingSourceControl();
 
     public AttachmentDefInstance(SALCrossDatabase database)
     {
@@ -135,16 +132,14 @@
 
     public void saveSourceControl() throws DatabaseException
     {
-        // Runs only after setParentName gave a non-null name; the pending fields are then reset,
-        // parent_id to -1, so a second save does not record the same entry again.
-        if(parent_name != null)
-        {
-        // Uses the current user from the database and the fileName and data fields as they stand.
-        SourceControlMapper.createSourceControlDef(database, parent_id, parent_name, SourceControlDef.Type.Attachment,source_id, database.getCurrentUserName(),comment, fileName ,data);
-            comment = null;
-            parent_id = -1;
-            parent_name = null;
-            source_id = null;
+        // Runs only after setParentName gave a non-null name. The pending values are cleared after
+        // the entry is written, so a second save does not record the same entry again, while a
+        // failed write keeps them.
+        if(pending.isSet())
+        {
+            // Uses the current user from the database and the fileName and data fields as they stand.
+            SourceControlMapper.createSourceControlDef(database, pending.parentID, pending.parentName, SourceControlDef.Type.Attachment, pending.sourceID, database.getCurrentUserName(), pending.comment, fileName, data);
+            pending.clear();
         }
 
 
@@ -235,7 +230,7 @@
 
 	public void setComment(String comment)
 	{
-		this.comment = comment;
+		pending.comment = comment;
 	}
 
 
@@ -252,17 +247,17 @@
 
 	public void setParentID(long parent_id)
 	{
-		this.parent_id = parent_id;
+		pending.parentID = parent_id;
 	}
 
     public void setParentName(String parent_name)
     {
-        this.parent_name = parent_name;
+        pending.parentName = parent_name;
     }
 
     public void setSourceID(String sourceID)
     {
-        this.source_id = sourceID;
+        pending.sourceID = sourceID;
     }
 
 
@@ -278,10 +273,7 @@
                 " name='" + name + '\'' +
                 " identifier=" + identifier +
                 " data=" + SALDefinitionUtility.dumpToStringForData(data) +
-                " comment='" + comment + '\'' +
-                " parent_id=" + parent_id +
-                " parent_name='" + parent_name + '\'' +
-                " source_id='" + source_id + '\'';
+                " " + pending;
     }
 
     @Override
@@ -300,4 +292,41 @@
                 SALDefinitionUtility.areEqual(otherObject.getName(), this.name) &&
                 SALDefinitionUtility.areEqual(otherObject.getData(), this.data);
     }
+
+    /**
+     * The values that go together into the next source-control entry. A non-null parentName is what
+     * marks them as set.
+     */
+    private static class PendingSourceControl
+    {
+        private long parentID;
+        private String parentName;
+        private String sourceID;
+        private String comment;
+
+        private boolean isSet()
+        {
+            return parentName != null;
+        }
+
+        /**
+         * parentID goes to -1 here, while it is 0 on a new instance; toString shows the difference.
+         */
+        private void clear()
+        {
+            parentID = -1;
+            parentName = null;
+            sourceID = null;
+            comment = null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "comment='" + comment + '\'' +
+                    " parent_id=" + parentID +
+                    " parent_name='" + parentName + '\'' +
+                    " source_id='" + sourceID + '\'';
+        }
+    }
 }
